The time in front that onPause hands on to the pause runnable is worked out from a single static resume timestamp that every onResume overwrites. If two activities overlap, the one paused first is credited only with the time since the other resumed. An onPause with no onResume before it is credited with the whole epoch time. Two onPause calls after one resume both count the same stretch, and a clock moved backwards gives a negative time.

Each pause should be measured against its own resume. A pause with no matching resume, or a negative difference, should count as zero. Pending resumes must not pile up without limit. A host that passes a different context to onPause than to onResume should still get the time since the most recent resume.

Today onResume stores System.currentTimeMillis() in the private static lastResumeTime on the caller's thread and posts a ResumeRunnable. onPause subtracts that field from the current time and passes the result to a new PauseRunnable. There is only one slot, and nothing ties a pause to the resume it belongs to. The field is never cleared and starts at 0.

That single slot goes wrong in several ordinary situations. Take two activities that are in front at the same time, such as a translucent activity launched over another or two activities in multi-window. Suppose A resumes at 1000 and B at 4000. When A pauses at 6000, the present code computes 6000 − 4000 = 2000, although A was in front for 5000. When B pauses at 9000 it gets 5000, which happens to be right. The overlap means A is short-changed by exactly the time before B arrived.

The second case is a pause without a resume, which can happen when a host wires up onPause but forgets onResume in one activity. lastResumeTime is then still 0, so the use time becomes the full current epoch millis, a number around 1.7 trillion. That value is handed to PauseRunnable. PauseRunnable probably reports it or folds it into its data, but that still has to be checked. Either way it is plainly garbage. A double pause after one resume has the same kind of problem: the second pause re-counts the stretch since that resume. If the wall clock is set back between resume and pause, the subtraction goes negative.

The fix I want is to remember a resume time per resumed component and consume it on pause. I key a map by the context's class name. Activities pass themselves, so the class name tells A from B. onResume records the entry, and onPause removes it, so each resume can be used by at most one pause. A missing entry, or a negative difference, yields 0 rather than garbage.

I considered keying by the Context instance itself, for example an identity map. That would hold strong references to activities and could leak them if a pause never arrives. The class name carries no such risk. Two live instances of the same activity class being resumed at once is rare, and it is no worse than today. A weak map would also avoid the leak, but it adds machinery that a plain string key makes unnecessary.

There is a compatibility trap. Some hosts may well call onResume with the activity but onPause with something else, such as the application context. Under the present code that works, because the single slot does not care which context is passed. A strict per-key lookup would turn their use time into 0. So when no entry exists under the pausing key, takeUseTime falls back to the most recent pending resume and consumes it. That reproduces the old result of "time since the last resume" exactly in the single-activity case. Only when nothing at all is pending does the result become 0.

The map must not grow without bound if a host resumes activities and never pauses them. I cap pending entries at MAX_PENDING_RESUMES, which is 16. When recordResume would exceed the cap, it drops the oldest pending resume. Re-resuming the same key first removes its old entry, so a repeated resume of one activity simply refreshes its time and never counts towards the cap twice. Finding the oldest and the newest entry is the same scan with the comparison flipped, so a single helper, findPendingResume, takes a boolean for which end it wants. With at most 16 entries, a linear scan is fine.

The map is guarded by its own monitor. onResume and onPause are normally called on the main thread, but nothing in this class enforces that, and the old field was read and written unguarded. Locking on resumeTimes is cheap and keeps the remove-then-fallback step atomic. I do not reuse syncLock or prefsLock. Those guard stored behavior data and the preferences snapshot, and this bookkeeping has nothing to do with either. Sharing them would only add contention with the background tasks.

A null context has to keep working as it does now. Today onResume(null) and onPause(null) do not throw on the caller's thread; they only post runnables. resumeKey therefore maps null to a fixed NO_CONTEXT_KEY instead of calling getClass() on it. Null resumes and pauses then pair with each other, and the fallback still covers a null pause after a non-null resume.

Timestamps are still taken before posting, so queue delay on the handler thread does not shift them. onResume passes System.currentTimeMillis() into recordResume before it posts ResumeRunnable. onPause reads the clock once, derives the use time and only then posts PauseRunnable. The ResumeRunnable and PauseRunnable constructors and the order of the posts stay as they are. The only difference PauseRunnable can observe is the useTime value.

Here are the values. A single activity resumed at 2000 and paused at 7500 still gives 5500, under both the exact-key path and the fallback. For the overlap case A@1000, B@4000, A paused@6000, B paused@9000, the old code gives 2000 and 5000, and the new code gives 5000 and 5000. A pause with nothing pending used to give the current epoch millis and now gives 0. A second pause after a single resume used to give the time since that resume again and now gives 0. Resume at 5000 followed by a pause at 3000 after a clock change used to give −2000 and now gives 0.

Callers of onResume and onPause keep the same signatures. Everything else in the class is untouched: getSessionId, the behavior and event submitters, buildBehaviorInfo, buildSessionInfo and submitMobileInfo. The session snapshot fields that ResumeRunnable and PauseRunnable maintain are not involved. The comments on onResume and onPause describe the old single-slot behavior and need rewriting. The javadoc on the removed lastResumeTime field gives way to one on the map and the cap. I also need java.util.HashMap; Map is already imported.

A test should pin down several cases. It should check the overlap sequence above, using recordResume and takeUseTime with explicit times so the clock is not involved. It should check that a pause with nothing pending returns 0, and that a second pause after one resume returns 0. It should check that a pause under an unknown key consumes the newest pending resume and leaves the older one in place. It should check that the seventeenth distinct resume evicts the oldest, so a later pause for that evicted key falls back rather than finding its entry. Re-resuming the same key must not evict anything, and a negative difference must clamp to 0. A null context must be accepted on both sides.

One consequence worth stating is that the fallback can, in unusual hosts, hand a pause another component's resume. That happens only when no entry exists under the pausing key. Such a host is already mixing contexts, so this is what the present code does whenever the most recent resume is still pending. Correctly paired calls no longer suffer from it at all.

@@ -19,6 +19,7 @@
 import com.fennelin.report.util.ReportConfig;
 import com.fennelin.report.util.SdkUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,10 +42,21 @@
     private static AgentCore instance = new AgentCore();
 
     /**
-     * Set on the caller's thread by onResume and read by onPause to get the time the activity was
-     * in front.
-     */
-    private static long lastResumeTime = 0;
+     * Resume times keyed by the resumed component's class name. onResume sets the entry on the
+     * caller's thread and onPause removes it to get the time that component was in front, so two
+     * activities in front at once do not read each other's resume time. Guarded by its own
+     * monitor.
+     */
+    private static final Map<String, Long> resumeTimes = new HashMap<String, Long>();
+    /**
+     * Upper bound on resumes still waiting for their onPause. When a host never pauses, the
+     * oldest pending resume is dropped instead of letting the map grow.
+     */
+    private static final int MAX_PENDING_RESUMES = 16;
+    /**
+     * Key used when onResume or onPause is called without a context.
+     */
+    private static final String NO_CONTEXT_KEY = "<no context>";
 
     private static Handler primaryHandler;
     private static Handler secondaryHandler;
@@ -94,14 +106,41 @@
     }
 
     /**
-     * The timestamp is taken before posting, so any queue delay does not shift it. The runnable
-     * then runs in posting order with the pause runnables on the same thread.
+     * The timestamp is taken and recorded under the context's key before posting, so any queue
+     * delay does not shift it. The runnable then runs in posting order with the pause runnables
+     * on the same thread.
      */
     public static void onResume(Context context) {
         appContext = context;
-        lastResumeTime = System.currentTimeMillis();
+        recordResume(context, System.currentTimeMillis());
         ResumeRunnable resumeRunnable = new ResumeRunnable(context);
         primaryHandler.post(resumeRunnable);
+    }
+
+    /**
+     * Key under which a component's resume time is kept: its class name, or NO_CONTEXT_KEY for a
+     * null context so such calls still pair with each other.
+     */
+    static String resumeKey(Context context) {
+        return context == null ? NO_CONTEXT_KEY : context.getClass().getName();
+    }
+
+    /**
+     * Stores the resume time for the context's key, replacing an earlier one under the same key.
+     * If MAX_PENDING_RESUMES other resumes are already waiting, the oldest of them is dropped.
+     */
+    static void recordResume(Context context, long now) {
+        String key = resumeKey(context);
+        synchronized (resumeTimes) {
+            resumeTimes.remove(key);
+            if (resumeTimes.size() >= MAX_PENDING_RESUMES) {
+                String oldestKey = findPendingResume(false);
+                if (oldestKey != null) {
+                    resumeTimes.remove(oldestKey);
+                }
+            }
+            resumeTimes.put(key, now);
+        }
     }
 
     /**
@@ -210,13 +249,38 @@
     }
 
     /**
-     * Use time is derived here on the caller's thread; for example, resume at 2000 ms and pause at
-     * 7500 ms hand 5500 ms to PauseRunnable.
+     * Use time is derived here on the caller's thread from the resume recorded for the same
+     * context; for example, resume at 2000 ms and pause at 7500 ms hand 5500 ms to PauseRunnable.
+     * See takeUseTime for a pause without a matching resume.
      */
     public static void onPause(Context context) {
-        long useTime = System.currentTimeMillis() - lastResumeTime;
+        long useTime = takeUseTime(context, System.currentTimeMillis());
         PauseRunnable pauseRunnable = new PauseRunnable(context, useTime);
         primaryHandler.post(pauseRunnable);
+    }
+
+    /**
+     * Removes the resume recorded for the context's key and returns the millis since it. With no
+     * entry under that key the most recent pending resume is used instead, so a pause passed a
+     * different context than its resume still measures from the last resume. Returns 0 when no
+     * resume is pending or the clock went backwards. Each resume is used by at most one pause.
+     */
+    static long takeUseTime(Context context, long now) {
+        Long resumedAt;
+        synchronized (resumeTimes) {
+            resumedAt = resumeTimes.remove(resumeKey(context));
+            if (resumedAt == null) {
+                String latestKey = findPendingResume(true);
+                if (latestKey != null) {
+                    resumedAt = resumeTimes.remove(latestKey);
+                }
+            }
+        }
+        if (resumedAt == null) {
+            return 0;
+        }
+        long useTime = now - resumedAt.longValue();
+        return useTime < 0 ? 0 : useTime;
     }
 
     static JSONObject buildSessionInfo() {
@@ -302,4 +366,21 @@
         submitMobileInfo(context);
     }
 
+    /**
+     * Key of the newest pending resume, or of the oldest when newest is false; null when none is
+     * pending. Callers hold the resumeTimes monitor.
+     */
+    private static String findPendingResume(boolean newest) {
+        String foundKey = null;
+        long foundTime = 0;
+        for (Map.Entry<String, Long> entry : resumeTimes.entrySet()) {
+            long time = entry.getValue().longValue();
+            if (foundKey == null || (newest ? time > foundTime : time < foundTime)) {
+                foundKey = entry.getKey();
+                foundTime = time;
+            }
+        }
+        return foundKey;
+    }
+
 }
